The news categories screen shows checkboxes but gives no summary of the current choice. A user can untick every category without noticing that nothing is left. The screen should show how many of the five categories are on, keep that current after each tap, and say plainly when none are chosen.

Each tap on a row or checkbox, except the World row, goes through selectHeadline or deselectHeadline. Both call saveHeadlines, which joins selectedHeadlines with commas, stores the result in settings.myHeadlines and commits it under PS_HOME_CARDS_MYHEADLINES. Nothing on the screen reflects the result. An empty list is saved as "", which readers treat as no selection, and the user gets no signal that the last category has just been turned off. The action bar already carries a fixed title and has room for a short status line.

I will add a helper that writes the count into the action bar subtitle. It shows "No categories selected" when the count is zero and otherwise something like "2 of 5 selected". It is called once at the end of the onCreate processing block, after the checkboxes and listeners are set up, and again at the end of saveHeadlines after the commit. Because every select and deselect path ends in saveHeadlines, the label stays in step with the stored string, and no listener class needs to change.

I will not use selectedHeadlines.size() for the count. The list can keep stored ids that have no checkbox, and size() would count them. The helper instead counts only the ids "1" through "5", built with String.valueOf in the same way the checkbox setup does. For a stored "1,4", the screen today shows only "Customize News Categories"; with the change it also shows "2 of 5 selected". For a stored "1,7", size() would give 2, but the helper shows "1 of 5 selected", which matches the single ticked box. Unticking the last category saves "" exactly as before and now shows "No categories selected".

The stored format, needsRefresh and the commit order stay the same; the subtitle is display only. actionBar is assigned in onCreate and used there without a null check, and saveHeadlines is only reached from click listeners created afterwards, so the helper can rely on it. A test should load "2,5", check for "2 of 5 selected", deselect both ids, and then check that the subtitle reads "No categories selected" while the stored value is "".

@@ -238,6 +238,9 @@
 
                 worldCheck.setOnClickListener(new HeadlinesCheckListener(PersonalizeHeadlinesActivity.this));
                 worldHolder.setOnClickListener(new PersonalizeClickListener7(PersonalizeHeadlinesActivity.this));
+
+                // Summary of the loaded choice; saveHeadlines keeps it current afterwards.
+                updateSelectionSubtitle();
             }
         }
 
@@ -279,5 +282,27 @@
             settings.myHeadlines = selectedHeadlinesStringBuilder;
             prefsEditor.putString("PS_HOME_CARDS_MYHEADLINES", settings.myHeadlines);
             prefsEditor.commit();
+
+            updateSelectionSubtitle();
+        }
+
+        /**
+         * Shows in the action bar subtitle how many of the five categories (ids "1" to "5") are
+         * chosen, or that none are. Other stored ids have no checkbox and are not counted.
+         */
+        public final void updateSelectionSubtitle() {
+            int count = 0;
+
+            for (int i = 1; i <= 5; i++) {
+                if (selectedHeadlines.contains(String.valueOf(i))) {
+                    count++;
+                }
+            }
+
+            if (count == 0) {
+                actionBar.setSubtitle("No categories selected");
+            } else {
+                actionBar.setSubtitle(count + " of 5 selected");
+            }
         }
     }
